After the shared grace period ends, the Max HP challenge checks every online player on each scheduled call. Anyone at 20 health or more is failed again on every call for as long as they stay there. A punishment that leaves the player at full health, such as a death followed by a respawn, therefore stacks fails with no chance to react.

After a fail, that player should get a personal countdown as long as the configured grace time, shown on their own boss bar. The player should not be checked again until it runs out. Other players keep being checked as usual.

Today checkGracePeriod has two modes. While isGraceTime is set it lowers graceTime, updates the shared boss bar and returns without checking anyone. Once graceTime reaches zero, every later call runs check for each online player. check skips players when canBeExecuted is false or when Challenge.ignorePlayer says so. Otherwise a health of 20 or more builds the failed message and calls handleFail. Nothing records that a fail just happened, so the next call sees the same player in the same state and fails them again.

How often that repeats depends on handleFail and the chosen punishment, which live elsewhere. Some outcomes leave the player below 20, and for those the loop stops on its own. Others, probably a kill that ends in a respawn at full health, put the player right back at 20 or above. Then check fires on every call until the player loses health by chance. If the shared grace time is 60 and a player sits at 20 health for three calls after it ends, handleFail runs three times for what is really one mistake.

The class already holds an unused newGracePeriod helper that rearms the shared countdown for everyone. Calling it after a fail would be the smallest fix the code suggests, but it punishes the wrong people. One player's fail would freeze the challenge for the whole server, hide everyone else's mistakes for a full period, and write isGraceTime back to true, which then reaches the config through saveValues. I want the pause to belong to the player who failed, so I leave the helper alone and add per-player recovery state.

That state is two maps keyed by the player's UUID. One maps to the time left, the other to a personal BossBar. I key by UUID and not by Player because Bukkit hands out a new Player object after a rejoin, and onJoin has to find the same countdown again. Each personal bar is created with the same Bukkit.createBossBar call and arguments the constructor uses for the shared bar. It is reused if the player fails again before their old bar is gone.

startRecovery sets the player's time to graceTimeValue.getValue(), fills the bar and adds the player to it. Reusing the grace-time property keeps the feature free of new settings: the same value controls both the opening grace and the recovery after each fail. check calls startRecovery just before handleFail, not after. If handleFail ends up disabling the challenge and onDisable runs inside it, the recovery then already exists and is cleared with the rest. It is not left behind on a disabled mod. At the top of check, after the existing canBeExecuted and ignorePlayer guards, a player with an entry in recoveryTimes is skipped.

The countdown runs in tickRecoveries, which the else branch of checkGracePeriod calls before the loop over online players. Putting it first gives exact timing. With a grace time of 60, the fail call stores 60. The next 60 calls lower it to 59, 58 and so on down to 0. On the sixtieth call the entry is removed and the player is checked again in that same call. So the player is spared exactly 59 calls. Had I ticked after the checks, the protection would have lasted one call longer than the bar shows.

The shared grace branch holds its countdown and shows the bossbar.timer-paused message when Challenge.isTimerPaused() is true. tickRecoveries copies that behaviour. While paused, every personal bar turns red, shows full progress and gets the same paused title, and no time is taken off. Recovery time therefore passes at the same rate as grace time. I use the same message key rather than a new one so that no language file has to change.

The progress value needs a guard the shared bar does not. The shared bar can divide graceTime by the property value safely because onPropertyChange resets graceTime whenever the property changes. Recoveries already running keep their count when the property changes, and I think that is right: a player should not lose or gain protection because someone edits a setting. But if the property drops from 60 to 30 while a player has 50 left, 50 over 30 is about 1.67. BossBar.setProgress rejects values above 1. So updateRecoveryBar clamps with Math.min(1, ...), and the bar shows full until the remaining time falls below the new total. In the normal case one call after a fail shows 59 over 60, about 0.983. The title follows the shared bar's pattern, Utils.colorByte plus a plain label and Utils.getTimeDisplay, with "Recovery Time: " as the label.

Joining and leaving need handling because the bars are per player. onJoin used to nest two ifs around adding the shared bar. I turn the enabled check into an early return so it can also look up the player's recovery bar by UUID and add the new Player object to it. A new onQuit handler removes the leaving Player from their recovery bar so the bar does not keep a stale object. The countdown walks recoveryTimes, not the online players, so it keeps running while the player is offline. A player who logs out during recovery cannot wait it out and come back protected. The class already declares @EventHandler methods, so it is probably registered as a listener, and the new handler needs nothing more. PlayerQuitEvent is the only new Bukkit import. HashMap, Map, Iterator and UUID come from java.util.

For storage, I deliberately keep recoveries in memory only. loadValues, saveValues, resetValues and registerDefaultValues go on reading and writing just values.graceTime and values.isGraceTime. Saved configs therefore keep the same shape, and nothing stored before the change is read differently. The cost is that a restart forgets running recoveries. That is acceptable, since a recovery lasts at most one grace period and only exists to stop fails from piling up. onDisable now calls clearRecoveries after rearming the shared grace. That empties both maps and takes every personal bar off screen, so a re-enable starts clean with just the full shared grace period its comment promises.

Iteration and cleanup need care. tickRecoveries walks recoveryTimes with an explicit Iterator so finished entries can be removed while walking. It removes the matching bar from the other map, which is safe because that map is not the one being iterated. When a bar entry is missing it skips the bar updates instead of failing, although startRecovery always creates both entries together. The class comment says every player at 20 or more goes to handleFail, which is no longer true, so I extend it to describe the recovery countdown and note that it lives only in memory.

Callers keep what they have. ChallengeManager still registers the mod through the same no-argument constructor. The test that switches MaxHpChallenge on and fetches it through mod gets the same class, with a new protected recoveryTimes map that a test in the same package can inspect. The shared grace behaviour, the failed-message text, the 20-health threshold and the handling of ignored players stay as they are.

A test should set the shared grace as finished, put a player at 20 health and call onTicks twice. It should expect one fail and an entry in recoveryTimes holding the grace-time value minus one. A player below 20 at the same time should not be affected. Paused ticks should leave the recovery count unchanged. After as many calls as the grace time, a player still at 20 should fail again. A further case should lower the property mid-recovery and confirm that onTicks does not throw. onDisable should leave both maps empty.

@@ -3,7 +3,9 @@
  * countdown shown on one shared boss bar. onTicks drives checkGracePeriod. While isGraceTime is
  * set, each call lowers graceTime by one and updates the bar. Once the countdown is over, each
  * call checks every online player instead. graceTime and isGraceTime are kept in the config, and
- * onDisable rearms a full grace period for the next enable.
+ * onDisable rearms a full grace period for the next enable. A player who fails gets an own
+ * recovery countdown of the grace-time length on a personal boss bar and is not checked again
+ * until it runs out. Recovery countdowns live only in memory and are dropped on disable.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -25,6 +27,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class MaxHpChallenge extends PunishableChallenge {
 
@@ -41,6 +49,13 @@
 	protected int graceTime;
 
 	protected IntProperty graceTimeValue;
+
+	/**
+	 * Players who failed recently, mapped to the time left before they are checked again, counted
+	 * like graceTime. Each of them sees an own bar while the countdown runs. Not kept in the config.
+	 */
+	protected Map<UUID, Integer> recoveryTimes = new HashMap<>();
+	protected Map<UUID, BossBar> recoveryBars = new HashMap<>();
 
 	public MaxHpChallenge() {
 		super("Max HP", "max-hp", false);
@@ -77,6 +92,8 @@
 		// enable starts with a full grace period.
 		this.graceTime = this.graceTimeValue.getValue();
 		this.isGraceTime = true;
+		// Recovery countdowns are not kept, so nobody starts the next enable in recovery.
+		this.clearRecoveries();
 	}
 
 	@SuppressWarnings("unused")
@@ -113,6 +130,9 @@
 				this.isGraceTime = false;
 			}
 		} else {
+			// Recoveries are counted down first, so a player whose countdown ends now is checked
+			// in this same call.
+			this.tickRecoveries();
 			for (Player p : Bukkit.getOnlinePlayers())
 				this.check(p);
 		}
@@ -124,14 +144,77 @@
 			return;
 
 		if (Challenge.ignorePlayer(p))
+			return;
+
+		// A player who failed recently is left alone until the own countdown is over.
+		if (this.recoveryTimes.containsKey(p.getUniqueId()))
 			return;
 
 		// 20 health points is ten full hearts, so any player at full default health or above
 		// fails.
 		if (p.getHealth() >= 20) {
 			Messenger message = Message.getModAttribute(this, "failed-message").replace("{0}", p.getName()).withPrefix(this);
+			// Started before handleFail, so a disable caused by the fail clears it as well.
+			this.startRecovery(p);
 			this.handleFail(p, message);
 		}
+	}
+
+	private void startRecovery(Player p) {
+		int total = this.graceTimeValue.getValue();
+		UUID id = p.getUniqueId();
+		this.recoveryTimes.put(id, total);
+		BossBar bar = this.recoveryBars.get(id);
+		if (bar == null) {
+			bar = Bukkit.createBossBar("Loading...", BarColor.WHITE, BarStyle.SOLID, new BarFlag[0]);
+			this.recoveryBars.put(id, bar);
+		}
+		this.updateRecoveryBar(bar, total);
+		bar.addPlayer(p);
+	}
+
+	private void tickRecoveries() {
+		// Like the shared grace time, recoveries hold while the timer is paused.
+		if (Challenge.isTimerPaused()) {
+			for (BossBar bar : this.recoveryBars.values()) {
+				bar.setColor(BarColor.RED);
+				bar.setProgress(1);
+				bar.setTitle(Message.getChallengeGeneral("bossbar.timer-paused").toString());
+			}
+			return;
+		}
+		Iterator<Map.Entry<UUID, Integer>> iterator = this.recoveryTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Integer> entry = iterator.next();
+			int left = entry.getValue() - 1;
+			BossBar bar = this.recoveryBars.get(entry.getKey());
+			if (left <= 0) {
+				iterator.remove();
+				if (bar != null) {
+					bar.removeAll();
+					this.recoveryBars.remove(entry.getKey());
+				}
+				continue;
+			}
+			entry.setValue(left);
+			if (bar != null)
+				this.updateRecoveryBar(bar, left);
+		}
+	}
+
+	private void updateRecoveryBar(BossBar bar, int left) {
+		bar.setColor(BarColor.RED);
+		// Running recoveries keep their count when grace-time is lowered, so progress is capped
+		// at 1.
+		bar.setProgress(Math.min(1, (double) left / this.graceTimeValue.getValue()));
+		bar.setTitle(Utils.colorByte + "Recovery Time: " + Utils.getTimeDisplay(left));
+	}
+
+	private void clearRecoveries() {
+		for (BossBar bar : this.recoveryBars.values())
+			bar.removeAll();
+		this.recoveryBars.clear();
+		this.recoveryTimes.clear();
 	}
 
 	@Schedule
@@ -141,9 +224,22 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		if (this.isEnabled())
-			if (this.isGraceTime)
-				this.bossBar.addPlayer(event.getPlayer());
+		if (!this.isEnabled())
+			return;
+		Player p = event.getPlayer();
+		if (this.isGraceTime)
+			this.bossBar.addPlayer(p);
+		// A recovery keeps running while the player is away; rejoining shows the bar again.
+		BossBar bar = this.recoveryBars.get(p.getUniqueId());
+		if (bar != null)
+			bar.addPlayer(p);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		BossBar bar = this.recoveryBars.get(event.getPlayer().getUniqueId());
+		if (bar != null)
+			bar.removePlayer(event.getPlayer());
 	}
 
 	@Override
